When a tap for one more unit is refused, the player only reads that there are not enough resources and that the maximum is reached. Nothing says which of platinum, ore or energy is short, or by how much, so they cannot tell what to gather. The refusal should keep its present wording and add the missing amount of each short resource, in whole numbers. When the order already costs more than the player holds before the tap, "Maximum Reached!" is misleading; say that instead, with the amounts missing for the order as it stands. Attack and health orders should behave alike.

A refused tap is detected by comparing three holdings with three totals: platinum, ore and energy against the attack costs, or against the health costs in the other branch. One shortfall among the three is enough to refuse. The handler therefore has everything it needs to explain itself at that moment, yet what it writes to INVDesTxt is a fixed sentence about not having enough resources and the maximum being reached. The player is left to work out which of the three comparisons failed.

Take 100 platinum and 25 ore, at 40 platinum and 10 ore per unit, with plenty of energy and two units on the order. A tap prices three units at 120 platinum and 30 ore, and both are too much. Today the text is "You do not have enough resources to add 1 more unit! Maximum Reached!". I want the same sentence followed by "  Short by 20 platinum, 5 ore.", which tells the player exactly what one more unit needs.

The timing matters. The refusal branch steps unitQuantity back and overwrites the three cost fields before it sets the text, so by then the totals that caused the refusal are gone. In the example the platinum cost is back at 80, and comparing that with 100 finds nothing missing. So I take the description as the first thing inside the refusal branch, while the cost fields still hold the price of the larger order, and use it once the step back is done. Adding the per-unit price back on afterwards would give the same figures, but it repeats arithmetic whose result is already sitting in the fields.

There is a second case hiding behind the same sentence. After the step back, the code checks affordability again and refreshes the stats only if that check passes; when it fails, nothing further happens and the maximum message stays up. Suppose the order already stands at four units at 40 platinum while only 100 platinum is held. The tap prices five units at 200, steps back to four at 160, and four is still out of reach. "Maximum Reached!" suggests that four units is a valid order, which is wrong. How an order gets into that state is decided elsewhere, probably by resources being spent or the unit price changing after units were counted.

For that case I give the second check an else arm that replaces the text with "This order already costs more than you have! Short by 60 platinum.". The 60 comes from the stepped-back total of 160, not from the 200 of the refused tap, because the useful figure here is what it takes to pay for the order as it stands. Setting the text twice in one click is harmless, since both calls happen in the same handler run and the later one wins. Keeping the first call where it is also preserves its order relative to refreshUnitStats, which I would rather not disturb in case that method touches the same view.

Attack and health keep separate cost fields but share the holdings, so the description can be one private method that takes three costs and reads the holdings itself. Both branches call it twice, once for the larger order and once for the stepped-back one. I considered folding the two branches into one, since they mirror each other, but the cost fields and the compute calls differ by type, and that restructuring would bury a change of wording inside a change of shape. The text view lookup now has four callers, so it gets a small method too.

The numeric types of the cost and holding fields are declared in DragonMountain. They are probably whole numbers, but I take the costs as double, which accepts any of Java's primitive numeric types without a cast. To keep decimals out of the text I round up: a gap of 0.5 prints as 1, where rounding down would print a shortage of 0. Only positive gaps are listed, so a resource that exactly covers its cost is left out, in line with the strict less-than in the refusal check. The list cannot be empty at either call, because each is reached only when at least one comparison has failed.

The player's counters are deliberately left alone. In the new else arm requestedUnits is not set back to unitQuantity, just as it is not when that check fails today. That may deserve a look of its own, but it concerns state rather than what the player is told, and mixing the two would make either harder to judge. The class comment does need to change, because it describes only a maximum-reached message.

DragonMountain attaches this listener to Plus1 through the one-argument constructor, and that keeps working, because the additions are private methods and need no new state or setup.

A test should pin the text for one short resource, for two with the comma and the platinum-first order, and for a holding equal to its cost, which must not be listed. It should also cover the over-budget order, checking that the amount belongs to the stepped-back quantity, and run each of these for both unit types, since the two branches pass different fields and a mix-up there would be easy to miss.

@@ -3,7 +3,9 @@
  * resource totals for the selected unit type. A unitType of 1 writes the attack cost fields and 2
  * writes the health cost fields; any other value only raises the two counters. If any new total
  * exceeds the platinum, ore or energy held, the quantity is stepped back by one, the totals are
- * recomputed and a maximum-reached message is shown. Stats are recomputed and the display
+ * recomputed and a maximum-reached message is shown with the amount missing of each short
+ * resource. If the stepped-back totals are not affordable either, the message says that instead
+ * and gives the amounts missing for the order as it stands. Stats are recomputed and the display
  * refreshed only when the final totals are affordable.
  */
 package com.lanledex;
@@ -43,11 +45,15 @@
             if (mountain.platinum < mountain.attackPlatinumCost
                     || mountain.ore < mountain.attackOreCost
                     || mountain.energy < mountain.attackEnergyCost) {
+                // Taken before the step back, while the totals still include the refused unit.
+                String shortfall = describeShortfall(mountain.attackPlatinumCost,
+                        mountain.attackOreCost, mountain.attackEnergyCost);
                 mountain.unitQuantity = mountain.unitQuantity - 1;
                 mountain.attackPlatinumCost = mountain.platinumPerUnit * mountain.unitQuantity;
                 mountain.attackOreCost = mountain.orePerUnit * mountain.unitQuantity;
                 mountain.attackEnergyCost = mountain.energyPerUnit * mountain.unitQuantity;
-                ((TextView) mountain.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add 1 more unit!  Maximum Reached!");
+                showMessage("You do not have enough resources to add 1 more unit!  Maximum Reached!"
+                        + "  Short by " + shortfall + ".");
 
                 // This check runs again at the lower count: with 100 platinum at 40 per unit,
                 // quantity drops from 3 to 2 and the cost to 80. That passes, so stats refresh and
@@ -58,6 +64,10 @@
                     mountain.computeAttackStats();
                     mountain.refreshUnitStats();
                     mountain.requestedUnits = mountain.unitQuantity;
+                } else {
+                    showMessage("This order already costs more than you have!  Short by "
+                            + describeShortfall(mountain.attackPlatinumCost,
+                                    mountain.attackOreCost, mountain.attackEnergyCost) + ".");
                 }
             } else {
                 mountain.computeAttackStats();
@@ -68,11 +78,14 @@
             if (mountain.platinum < mountain.healthPlatinumCost
                     || mountain.ore < mountain.healthOreCost
                     || mountain.energy < mountain.healthEnergyCost) {
+                String shortfall = describeShortfall(mountain.healthPlatinumCost,
+                        mountain.healthOreCost, mountain.healthEnergyCost);
                 mountain.unitQuantity = mountain.unitQuantity - 1;
                 mountain.healthPlatinumCost = mountain.platinumPerUnit * mountain.unitQuantity;
                 mountain.healthOreCost = mountain.orePerUnit * mountain.unitQuantity;
                 mountain.healthEnergyCost = mountain.energyPerUnit * mountain.unitQuantity;
-                ((TextView) mountain.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add 1 more unit!  Maximum Reached!");
+                showMessage("You do not have enough resources to add 1 more unit!  Maximum Reached!"
+                        + "  Short by " + shortfall + ".");
 
                 if (mountain.platinum >= mountain.healthPlatinumCost
                         && mountain.ore >= mountain.healthOreCost
@@ -80,6 +93,10 @@
                     mountain.computeHealthStats();
                     mountain.refreshUnitStats();
                     mountain.requestedUnits = mountain.unitQuantity;
+                } else {
+                    showMessage("This order already costs more than you have!  Short by "
+                            + describeShortfall(mountain.healthPlatinumCost,
+                                    mountain.healthOreCost, mountain.healthEnergyCost) + ".");
                 }
             } else {
                 mountain.computeHealthStats();
@@ -87,4 +104,29 @@
             }
         }
     }
+
+    // Lists how far the given totals exceed what is held, in the order platinum, ore, energy; for
+    // example, "20 platinum, 5 ore". Resources that cover their total are left out.
+    private String describeShortfall(double platinumCost, double oreCost, double energyCost) {
+        StringBuilder shortfall = new StringBuilder();
+        appendShortfall(shortfall, platinumCost - mountain.platinum, "platinum");
+        appendShortfall(shortfall, oreCost - mountain.ore, "ore");
+        appendShortfall(shortfall, energyCost - mountain.energy, "energy");
+        return shortfall.toString();
+    }
+
+    // Rounds up, so that a gap of 0.5 reads as 1 and never as 0.
+    private static void appendShortfall(StringBuilder shortfall, double missing, String resource) {
+        if (missing <= 0) {
+            return;
+        }
+        if (shortfall.length() > 0) {
+            shortfall.append(", ");
+        }
+        shortfall.append((long) Math.ceil(missing)).append(' ').append(resource);
+    }
+
+    private void showMessage(String message) {
+        ((TextView) mountain.findViewById(R.id.INVDesTxt)).setText(message);
+    }
 }
